The filter screen forgets what the user has picked as soon as it is recreated, for example after rotating the device or after the system reclaims it in the background. It then shows only the selection the caller passed in, or nothing, and tapping "完成" sends that old selection on as though the user had changed nothing. The choices made on this screen should survive recreation. That means each row's highlight and the city row for a chosen province should come back, and the result should be the same as if the screen had never been recreated.

Today `onCreate` always calls `initFilters()`, and the first thing that method does is take `mSelectedFilter` from the intent's `SELECTED_FILTER` extra, or build an empty `FilterSelected` when that extra is missing. Every later step in `initFilters` works out its highlight from `mSelectedFilter` through `indexOf`. Each row uses it, and the province also decides whether the city row is shown. The selection the user builds in `onItemClick` lives only in the field, so anything that destroys and recreates the activity throws it away. The intent is still the original one, so the screen falls back to the caller's starting selection.

The activity already has everything needed to rebuild itself from a `FilterSelected`. It does exactly that from the intent. It passes `mSelectedFilter` through `putExtra` and reads it back with `getSerializableExtra`, so the object is probably `Serializable` and can go into a `Bundle` as it is. My fix is to save the current `mSelectedFilter` in `onSaveInstanceState`. `initFilters` will then take the `Bundle` from `onCreate` and prefer the saved selection over the intent's. The intent stays the fallback, and the empty object stays the last resort. The highlights, the city adapter and the visibility of the city row and `mCityDevider` all derive from `mSelectedFilter` in the code that follows. So once the right object is in place, nothing else in `initFilters` has to change.

I could save the five adapters' selected positions instead and restore them after `initFilters`. That would duplicate state that `mSelectedFilter` already carries, and the city positions would only make sense against whatever list the province produced. Restoring the object and letting the existing `indexOf` lookups recompute positions keeps one source of truth. It also matches the comment on the field that the selection and the highlights must stay in step.

For the saved value I use its own private bundle key rather than reusing `SELECTED_FILTER`. The saved-state bundle is a separate namespace, and a distinct name makes clear which source won. The public `SELECTED_FILTER` and `FROM_ACT` keys, `NEW_FILTERS` and `CANCEL_FILTERS` stay untouched. The product list's handling of `NEW_FILTERS` therefore sees nothing different. `from` is still read from the intent, which survives recreation, so `completeFilter` keeps choosing the same path.

Here is an example. The screen is opened from the product main screen with no extra. The user taps the days entry at position 2 and the province at position 3, and then rotates. Today the recreated screen builds an empty `FilterSelected`. Every row gets the index that `indexOf` gives for a missing choice, the city row stays hidden, and "完成" starts the product list with nothing chosen. With the saved state, days gets `indexOf` of the stored item, which is 2, and province gets 3. The province key is not "0", so the else branch shows the city row filled from that province's children, and "完成" sends the days and province the user picked.

There are edge cases. After `clearFilter` the field is a fresh `FilterSelected`, so a recreation after clearing restores an empty selection. That is the same thing a fresh open without an extra shows. If the user picked position 0 in the province row, the stored province is that first item. If its key is "0", as the existing check expects, the city row stays hidden, just as after the click, and gets an empty adapter. One difference should probably be checked. After a province click, `onItemClick` highlights city 0 while `mSelectedFilter` holds no city. On restore, the city index comes from `indexOf` on a null city, the same path a caller takes today when it passes a province without a city. I leave that lookup as it is rather than special-case restored state.

`savedInstanceState` is null on a first open, and the guard keeps the intent path exactly as it is now. A bundle without my key returns null from `getSerializable` and also falls through to the intent. `onSaveInstanceState` calls `super` first so `BaseActivity` and the views keep whatever they save.

A test should open the screen with a known `SELECTED_FILTER` and change two rows. It should recreate the activity and check that `completeFilter` delivers the changed selection under `NEW_FILTERS` when `FROM_ACT` is `FROM_PRODUCT_LIST`. A second case should open without any extra and recreate, and the result should still be an empty selection.

@@ -48,6 +48,10 @@
 
     public static final String FROM_ACT = "FROM_ACT";
     public static final String SELECTED_FILTER = "SELECTED_FILTER";
+    /**
+     * Bundle key under which the in-progress selection survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
     /**
      * Result code passed to `setResult` when the selection goes back to a caller instead of
      * starting a new screen.
@@ -107,14 +111,19 @@
         // for the others.
         setRightText(true, "完成", Color.rgb(0xff, 0x48, 0x61));
         setLeftText(true, "清除筛选", Color.rgb(0x87, 0x8d, 0x8f));
-        initFilters();
+        initFilters(savedInstanceState);
         NortarexStatistics.onEvent(ProductFilterActivity.this, "filter_view");
     }
 
-    private void initFilters() {
-        // When the caller passed no selection, an empty `FilterSelected` is used in its place, so
-        // later setters never hit null.
-        mSelectedFilter = (FilterSelected) getIntent().getSerializableExtra(SELECTED_FILTER);
+    private void initFilters(Bundle savedInstanceState) {
+        // A selection saved before the screen was recreated wins over the one from the intent, so
+        // choices made here are not lost on rotation. When neither is there, an empty
+        // `FilterSelected` is used in its place, so later setters never hit null.
+        mSelectedFilter = null;
+        if (savedInstanceState != null)
+            mSelectedFilter = (FilterSelected) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        if (mSelectedFilter == null)
+            mSelectedFilter = (FilterSelected) getIntent().getSerializableExtra(SELECTED_FILTER);
         if (mSelectedFilter == null)
             mSelectedFilter = new FilterSelected();
 
@@ -341,6 +350,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so `initFilters` can restore them, highlights and city row
+        // included, when the screen is recreated.
+        outState.putSerializable(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Setting `CANCEL_FILTERS` before finishing tells the caller no new selection was made;
         // the key event is still passed on to the superclass.
